Today an approval record picks its display colour and its status image through two separate switches that do not list the same status codes. Status -1 has its own case in the image switch but falls to the fallback in the colour switch. Nothing ties the two together, so adding or changing a status means editing both and checking that they still match. One definition per status should give both the colour and the image. Every existing code must look exactly as it does now, and screens should be able to ask which status a record is in without comparing raw numbers. The JSON shape must stay as it is.

Right now the record carries a plain int, managerStatus, and two methods read it independently. applyStateColor switches over 1, 0 and 2 and sends everything else to "#ff333333". applyStateImage switches over 1, 0, -1 and 2 and sends everything else to image_look_person. Neither switch refers to the other. The class comment already says so: the colour and the image for one status are chosen independently. The code bears that out, since -1 is a real case in one switch and only a fallback in the other.

That does not make the current output wrong. The screen that binds a record calls both methods one after the other and takes whatever each returns. The weakness is in how the status is defined. Which codes count as known, and what each one looks like, is spread over two lists that can drift apart. Nothing lets a reader see in one place what status 2 means. A new code, say a withdrawn step, would need a case added in both switches, and a miss in either one quietly falls back to the default.

I want a single table with one row per status. Each row holds the code, the colour and the drawable, and both methods read from the same row. A nested enum fits that without anything new outside the class. It keeps the table next to the field it describes and needs no new import, because R is already imported. I am calling it ApproveState, with rows PENDING for 0, APPROVED for 1 and REJECTED for 2. The colour and image pairs make those readings fairly safe: grey circle with blue text, green with a check, red with a cross. Status -1 shows the blue check with the neutral dark text, so it is probably the step that opened the application, and I call it SUBMITTED. A final UNKNOWN row carries the fallback pair, "#ff333333" with image_look_person, and keeps the existing note that this image is the view-details button.

I also considered keeping the two switches and only aligning their case lists, so that each one mentions -1 explicitly. That would make the asymmetry look deliberate. It would still leave two lists to keep in step, and it would give callers nothing better than the raw int. Another option is a pair of parallel arrays indexed by code, but the codes start at -1 and may not stay dense, and parallel arrays have the same drift problem. The enum keeps each pairing on one line, so a mismatch shows where it is written.

The lookup has to fall back to UNKNOWN for anything not listed, exactly as both default branches do today, and it must never return null, so the binding code can chain straight through. fromCode walks values() and compares codes. It skips UNKNOWN on purpose, because UNKNOWN needs some int in its code slot and I give it Integer.MIN_VALUE. Even if a record somehow carried that value, the loop would still end in UNKNOWN, which is the same row. getCode on UNKNOWN therefore holds no real status, and I say so in its comment. values() builds a fresh array on every call. With at most five rows, per list item, that costs nothing worth caching.

Behaviour has to stay the same for every code, so I check each row against the old switches. For status 1 the colour switch gives "#38C14E" and the image switch gives image_select_blue, and APPROVED holds exactly that pair. For 0 it is "#007dd5" with image_circle_gray. For 2 it is "#e30000" with image_cha_red. The interesting one is -1. Today applyStateColor returns "#ff333333" through its default branch and applyStateImage returns image_select_blue through its explicit case. SUBMITTED therefore has to hold "#ff333333" and image_select_blue. It must not copy APPROVED's green, even though the two share an image. Under the new lines, -1 still gives "#ff333333" and image_select_blue.

Now take an unlisted code such as 3. Today it falls to the default in both switches: "#ff333333" and image_look_person. Under the new lines fromCode(3) finds no row, returns UNKNOWN, and the two methods return "#ff333333" and image_look_person. A freshly built record with managerStatus never set is 0, which is PENDING both before and after, so it gets "#007dd5" and image_circle_gray as it does today.

applyStateColor and applyStateImage keep their names, return types and zero arguments, because the binding code calls them by name. Their bodies shrink to a row lookup followed by getColor or getImage. Their comments still describe the result per code, because that is what a reader of a list item wants to know, and they now mention that the value comes from the shared row.

For callers that want to branch on the status, I add a method that returns the row itself. I name it applyState() rather than getApplyState(). The record extends Basebean and is presumably filled from and possibly written back to JSON. Some JSON libraries treat every getX as a property when serialising. A new getter could then add an "applyState" key to output that a server or cache may read. The applyStateColor and applyStateImage names already avoid the getter prefix, so applyState() fits that pattern and stays out of any bean-property scan. The change adds no field, so field-based serialisation sees exactly the same members as before. For the same reason I add no setter that takes the enum.

The managerStatus field keeps its type and both accessors stay as they are, since the JSON shape depends on the int. I add a short comment to getManagerStatus saying that it returns the raw code and that applyState() gives the interpreted row. The field comment changes to say that the field drives every status method through fromCode and that the default 0 reads as pending. The comment on setManagerStatus already says that nothing is cached. I extend it to cover applyState, because the lookup happens again on every call, so setting a new code is reflected immediately in all three results.

The class header currently states that the two switches do not cover the same values. After this change that is false, so it has to be rewritten. The new header says the colour and the image come from one row per status and that unlisted codes share a single fallback row. The note on flag and type stays true, because the table still does not read either of them.

The enum goes at the end of the class, after the last setter, so the field list and accessors keep their current order and the table reads as a self-contained definition. It is declared public, and is static by default as a nested enum. Code elsewhere in the app can then refer to the rows, for example to compare a record's applyState() with REJECTED instead of testing managerStatus against 2.

A test should pin the old mapping exactly. For each of -1, 0, 1 and 2, and for a couple of unlisted values such as 3 and -2, applyStateColor and applyStateImage must return the same strings and ids as the previous switches, with -1 in particular still giving "#ff333333" together with image_select_blue. It should check that fromCode never returns null and returns UNKNOWN for unlisted codes and for Integer.MIN_VALUE. It should also check that changing a status with setManagerStatus changes what applyState(), applyStateColor and applyStateImage return on the next call.

@@ -1,9 +1,9 @@
 /*
  * Describes one approval step for display: who handled it, when, with what status, reason and
- * attachment, plus copy-recipient and icon fields. Besides plain accessors, applyStateColor and
- * applyStateImage turn managerStatus into a color string and an Android drawable resource id, each
- * through its own switch. The two switches do not cover the same values, so the color and the
- * image for one status are chosen independently.
+ * attachment, plus copy-recipient and icon fields. Besides plain accessors, the nested
+ * ApproveState table turns managerStatus into a color string and an Android drawable resource id
+ * from one row per status, so applyStateColor and applyStateImage always describe the same status.
+ * Codes the table does not list share a single fallback row.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -16,8 +16,9 @@
     private String managerName;
     private String managerPhone;
     /**
-     * Drives both mapping methods. As a primitive int it defaults to 0, so an unset record gets
-     * the color and image mapped to 0.
+     * Raw status code as delivered with the record. It drives applyState and both mapping methods
+     * through ApproveState.fromCode. As a primitive int it defaults to 0, so an unset record reads
+     * as ApproveState.PENDING and gets the color and image of that row.
      */
     private int managerStatus;
     private String managerUrl;
@@ -38,55 +39,29 @@
     private int type;
 
     /**
-     * Maps managerStatus to a hex color string. Statuses 1, 0 and 2 each have their own six-digit
-     * code, and every other value, -1 included, falls to an eight-digit code that carries an alpha
-     * byte.
+     * Maps managerStatus to a hex color string through ApproveState. Statuses 1, 0 and 2 each have
+     * their own six-digit code, while -1 and every unlisted value use an eight-digit code that
+     * carries an alpha byte.
      */
     public String applyStateColor() {
-        String str;
-        switch (managerStatus) {
-            case 1:
-                str = "#38C14E";
-                break;
-            case 0:
-                str = "#007dd5";
-                break;
-            case 2:
-                str = "#e30000";
-                break;
-            default:
-                str = "#ff333333";
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * Maps managerStatus to a drawable id. 1 and -1 share one image, 0 and 2 each have their own,
-     * and anything else gets the default. For example, status -1 gets the shared image here but
-     * the default color from applyStateColor.
+        return applyState().getColor();
+    }
+
+    /**
+     * Maps managerStatus to a drawable id through ApproveState. 1 and -1 share the checked image,
+     * 0 and 2 each have their own, and unlisted values get the view-details image. The image and
+     * the color of a status always come from the same row.
      */
     public int applyStateImage() {
-        int res;
-        switch (managerStatus) {
-            case 1:
-                res = R.drawable.image_select_blue;
-                break;
-            case 0:
-                res = R.drawable.image_circle_gray;
-                break;
-            case -1:
-                res = R.drawable.image_select_blue;
-                break;
-            case 2:
-                res = R.drawable.image_cha_red;
-                break;
-            //查看详情按钮
-            default:
-                res = R.drawable.image_look_person;
-                break;
-        }
-        return res;
+        return applyState().getImage();
+    }
+
+    /**
+     * The table row for the current managerStatus. Never null: codes without their own row give
+     * ApproveState.UNKNOWN. Named without a get prefix so it is not taken for a bean property.
+     */
+    public ApproveState applyState() {
+        return ApproveState.fromCode(managerStatus);
     }
 
     public String getApplyId() {
@@ -137,6 +112,9 @@
         return managerReason;
     }
 
+    /**
+     * The raw status code as stored; applyState() gives the row it stands for.
+     */
     public int getManagerStatus() {
         return managerStatus;
     }
@@ -202,8 +180,8 @@
     }
 
     /**
-     * Changing the status changes what both mapping methods return on their next call, since
-     * neither caches a result.
+     * Changing the status changes what applyState and both mapping methods return on their next
+     * call, since none of them caches a result; the row is looked up afresh each time.
      */
     public void setManagerStatus(int managerStatus) {
         this.managerStatus = managerStatus;
@@ -220,4 +198,63 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One row per known approval status, pairing the code stored in managerStatus with the color
+     * and the drawable used to show it. Keeping both in the same row means a status can no longer
+     * get its color from one rule and its image from another.
+     */
+    public enum ApproveState {
+        /** Status -1: checked image with the neutral text color. */
+        SUBMITTED(-1, "#ff333333", R.drawable.image_select_blue),
+        /** Status 0: waiting for the handler. */
+        PENDING(0, "#007dd5", R.drawable.image_circle_gray),
+        /** Status 1: approved by the handler. */
+        APPROVED(1, "#38C14E", R.drawable.image_select_blue),
+        /** Status 2: rejected by the handler. */
+        REJECTED(2, "#e30000", R.drawable.image_cha_red),
+        /**
+         * Any code without its own row: neutral text color and the view-details image
+         * (查看详情按钮).
+         */
+        UNKNOWN(Integer.MIN_VALUE, "#ff333333", R.drawable.image_look_person);
+
+        private final int code;
+        private final String color;
+        private final int image;
+
+        ApproveState(int code, String color, int image) {
+            this.code = code;
+            this.color = color;
+            this.image = image;
+        }
+
+        /**
+         * The status code as stored in managerStatus. UNKNOWN holds no real code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * Looks up the row for a status code. Codes without their own row map to UNKNOWN, never
+         * to null.
+         */
+        public static ApproveState fromCode(int code) {
+            for (ApproveState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
